The greeting dialog slides up from the bottom of the screen like a sheet, but it does not respond to being pulled down. The only closing gesture it handles itself is a tap on the root view, which is easy to miss when rows fill the panel. Let users pull the panel down to close it. It should follow the finger, close after a clear pull and return to its place after a short one. Scrolling a list that is not at its top must keep working, a pull must not trigger a row, and the dialog must reopen in its normal position.

The window is laid out at screen width with WRAP_CONTENT height and gets the AnimBottom animation, so the user sees a sheet attached to the bottom edge. People expect to push such a sheet back down. Today the class only promises that a tap on the root view dismisses it, and the more of the panel the rows cover, the less root there is to tap. Dialog's own handling of the back key and outside taps still exists, but neither is the gesture this shape invites.

The pull has to work when it starts on a row, because rows probably make up most of the surface. A touch listener on the root would not do, since a child that handles the touch keeps it from the root. A listener on the RecyclerView would miss anything around the list and would have to compete with the list's own scrolling. Overriding dispatchTouchEvent on the dialog puts me ahead of both, with one place that decides who owns the gesture. A Material bottom sheet would give similar behaviour, but it means a different base class and probably a different layout and theme, which is too much for one gesture.

Ownership is mostly settled on ACTION_DOWN. If canScrollVertically(-1) is true, the list has content above, and a downward movement should scroll it, so canDrag stays false for the whole gesture. I deliberately do not let a scroll turn into a pull when the list reaches its top halfway: a long flick back to the first row could then close the dialog by accident. An empty or short list cannot scroll up and is always draggable. I also require getY() to be at least 0, because a touch above the window can be delivered to the dialog too, and that belongs to the normal outside-touch handling.

On ACTION_MOVE the pull is claimed only once the finger has travelled down by more than the system touch slop and further than it has moved sideways. At that moment the rows may already have a pressed state or a pending click, so I send them a copy of the event with its action set to ACTION_CANCEL. From then on dispatchTouchEvent returns true without passing events on, and a row under the finger cannot fire. A gesture that never qualifies goes to super unchanged, so taps on rows and on the root reach the same handlers as before.

Take a panel 900 pixels high, a slop of 24 and a finger that goes down at raw y 1000 with the list at its top. At present a move to 1300 does nothing for the dialog, since no code here looks at movement. With the new handling the translation is 1300 minus 1000 minus 24, which is 276. The threshold is a quarter of 900, so 225, and lifting the finger there calls dismiss(). Lifting at 1200 gives 176, which is below 225, and the panel animates back to 0. Subtracting the slop makes the panel start from rest instead of jumping when the pull is claimed. Raw coordinates matter too, because the view being moved must not influence the measurement.

A second finger needs care, because getRawY() reports the first pointer in the event, and that becomes another finger if the original one lifts. ACTION_POINTER_DOWN therefore clears canDrag. Before a pull has started, this leaves the gesture to the list. During a pull it freezes the panel, and the release is judged by the translation it already has. ACTION_CANCEL never closes the dialog; it only sends the panel back.

Closing by a pull leaves contentView shifted, and the same dialog object can be shown again through showAllData. I reset the translation in onStart, which Dialog runs when it starts showing, instead of in showAllData. That also covers a caller that uses show() directly, and it does not snap the panel back if showAllData is called while the dialog is already open. Any return animation still running is cancelled first, so it cannot write over the reset. The same cancel happens when a new pull begins.

One thing remains to be checked on a device: I move contentView inside its window, so if DialogTheme gives the window an opaque background, that background would stay visible while the panel slides. It probably is transparent, given the sheet design.

A test should send synthetic events to dispatchTouchEvent. It should pin down that a pull past a quarter of the height dismisses, that a shorter one ends at translation 0 with the dialog still showing, and that a list scrolled away from its top never moves the panel. It should also check that a row receives no click after a pull, and that reopening after a pull starts at translation 0.

@@ -2,7 +2,8 @@
  * Shows a list of PaiHiData entries in a screen-wide dialog anchored at the bottom, with the rows
  * drawn by PaiGreetAdpater. The constructor builds the window and an empty list, and initView
  * gives that list and the tag to the adapter. showAllData passes new entries to the adapter and
- * then shows the dialog. A tap on the root view dismisses it.
+ * then shows the dialog. A tap on the root view dismisses it, and so does pulling the panel down
+ * when the list is at its top.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
      * Passed unchanged to the adapter; this class does not read it.
      */
     private String TAG;
+    /**
+     * Share of the panel height that a pull must exceed to close the dialog.
+     */
+    private static final float DISMISS_RATIO = 0.25f;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean canDrag;
+    private boolean dragging;
 
     public PaiGreetDialog(Context context, String tag) {
         super(context, R.style.DialogTheme);
@@ -55,6 +67,7 @@
         window.setWindowAnimations(R.style.AnimBottom);
         window.setLayout(DeviceUtils.screenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mList = new ArrayList<>();
         initView();
     }
@@ -84,4 +97,68 @@
         adapter.addAllData(index, list);
         show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that closed the dialog leaves the panel shifted down.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
+    /**
+     * Sees every touch before the list and the root do, so a pull can also start on a row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                // A scrolled list keeps the gesture; a negative y lies above the window.
+                canDrag = ev.getY() >= 0 && !recyclerView.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the panel stays where it is until the release.
+                canDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag) {
+                    drag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void drag(MotionEvent ev) {
+        float dy = ev.getRawY() - downY;
+        if (!dragging && dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)) {
+            dragging = true;
+            contentView.animate().cancel();
+            // Takes the gesture away from the row under the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            contentView.setTranslationY(Math.max(0, dy - touchSlop));
+        }
+    }
+
+    private void endDrag(boolean released) {
+        if (released && contentView.getTranslationY() > contentView.getHeight() * DISMISS_RATIO) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0).start();
+        }
+    }
 }
